When the clipping code asks for the first few points of a flattened ring or curve segment, every point of it is transformed at once, and a complete copy of the coordinates then stays in memory for as long as the point list does. The copy serves no purpose, because a point list can only be read forward, once. For large geometries this costs a lot of memory and work up front. Points should be transformed only as they are asked for, with no full copy kept. Coordinates, their order and the reported point counts must stay the same.

The cost sits in MutatedPointList. On the first call to getNextPoints, ensureInit allocates m_pts with two doubles per point, walks every position list in m_dpList, runs each point through the mutator and stores the result. Only then does getNextPoints copy the requested part into the caller's array. However small the first request is, the whole list is paid for at that moment.

The cache would make sense if something read it twice, but nothing can. m_curIndex starts at 0 and only ever grows by 2*nPts, and there is no way to set it back. Each stored pair is therefore copied out at most once and then sits unused. m_pts is never released either, so it lives as long as the point list does. If the consumer holds on to a whole geometry's point lists while it works through them, which is probably the case, the copies pile up ring after ring.

In numbers, a ring of 500,000 points allocates an array of 1,000,000 doubles, about 8 MB, on the first read, on top of the position lists that m_dpList still refers to. A consumer that stops after the first chunk has still paid for all 500,000 transforms. I know that ClippedShapeFactory sends multipolygons, multicurves, rectangles, rounded rectangles, ellipses and arcs through this code, so the saving applies to all of those shapes.

What the class really needs is a place to resume from. I keep the open iterator in m_iterator, the index of the next list to open in m_nextList, and the number of points already handed out in m_readCount. getNextPoints then pulls one point at a time from the iterator, transforms it and writes x and y straight into the caller's array. The intermediate array disappears, and so does the second copy from it.

I consider two smaller remedies and reject both. Dropping m_pts once the last point is copied frees memory at the end, but the peak and the stall on the first read remain. Filling the cache in blocks limits the peak, but it adds buffer bookkeeping on top of the iterator state that I need anyway, and the caller already supplies a buffer of the size it wants. Writing directly into that buffer is the simplest form.

The delicate part is the boundary between position lists, since a ring joins all its segments into one point list and a chunk may span two of them. ensureInit takes this over: it opens the lists of m_dpList in order and moves on whenever the current iterator has no next point. It is a loop and not a single step, so an empty list between two others is passed over. The bound on m_nextList means that a call after the last list leaves everything as it is.

I keep ensureInit under its name and public, although a private helper would read better. None of the methods in this class carries an Override annotation, so I cannot tell from the class alone whether IPointList declares it; that still has to be checked before anyone renames it. Its new job is close to the old one anyway: it makes sure that there is something to read from, now for the next point and not for the whole list.

Take a list of five points made of a segment with three control points and one with two, read in chunks of four. Today the first call allocates ten doubles, transforms all five points, copies eight doubles and leaves m_curIndex at 8. The second call computes (10-8)/2, which is 1, and copies the last point. A third call copies nothing. With the new lines the first call takes the minimum of 5 and 4, reads three points from the first list and one from the second, and leaves m_readCount at 4. The second call takes the minimum of 1 and 4 and reads the last point, and the third gets 0 and never enters the loop. The caller's array receives the same values in the same slots, but the fifth transform now waits for the second call.

The reported count must not move. getPointCount returns m_pointCount, which is handed in at construction, so it is known before any point is read and stays the full total while reading goes on. I state that in a comment, because with a streaming list a reader might well expect the number of points left. The comment on the ring method also has to change, since it says that the sum sets the size of the cache, and so does the description at the top, which speaks of cached pairs.

The visible difference is timing. The mutator is already called lazily, but today all its calls for a list happen within the first read, whereas now they are spread over the reads. A mutator whose settings change between two chunks, or a geometry that is altered halfway through, would show up in the later points. I expect neither, as clipping probably runs through a list in one go with a fixed transform, but the callers deserve a look on this point. Reusing a single DirectPosition stays as it is; it only becomes a field so that short chunks do not allocate one per call.

Error paths shift a little as well. If the caller's array is too short, the present arraycopy fails before it copies anything, while the new loop fills what fits and then throws with some points consumed. A negative length makes arraycopy throw today and simply reads nothing afterwards. Both are misuse, so I accept that. In the other direction, an exception from the mutator today leaves a partly filled m_pts behind, and the next call hands out zeros from it as if they were coordinates; that can no longer happen.

One assumption deserves a word: the point count has to agree with what the iterators deliver. Today a surplus overruns m_pts and throws, and a shortfall is returned as zeros. With the new lines a surplus is never read, because m_readCount stops at m_pointCount, and a shortfall asks a finished iterator for another point, which probably throws. Since both figures describe the same control points, I do not add a separate check for a mismatch.

A test should compare the values from chunked reads with those from a single read of the full length, using a ring with several segments and a chunk size that crosses a segment boundary. It should place the output at a nonzero offset, check that slots outside the written range are untouched, and call once more after the end to see that nothing is written. A counting mutator pins the actual gain: after asking for four points of five it has been called four times, and after reading to the end exactly five. A further case with an empty position list between two filled ones covers the loop in ensureInit.

@@ -2,8 +2,9 @@
  * Flattens multipolygons and multicurves into lists of IPointList for the clipping code,
  * converting any non-linear segment to a line string first. Each polygon contributes one list per
  * ring, with the exterior ring before its interior rings, while each curve segment of a multicurve
- * becomes its own list. Points are transformed by the mutator only when first read, then cached as
- * x,y pairs.
+ * becomes its own list. Points are transformed by the mutator while they are being read and are
+ * written straight to the reader's array as x,y pairs. No copy of them is kept, so each list can be
+ * read only once, from start to end.
  */
 package com.zalberio.midev.mapping.rendering.geom.clip;
 
@@ -54,7 +55,7 @@
 	
 	/**
 	 * All segments of a ring are joined into a single point list; pointCount sums their control
-	 * point counts and sets the size of the cache.
+	 * point counts, so that the total is known before any point is read.
 	 */
 	private static void accumulate(IRing ring, List<IPointList> pointListList, final IDirectPositionMutator mutator) {
 		IDirectPositionList[] dpList=new IDirectPositionList[ring.getCurveSegmentCount()];
@@ -70,57 +71,71 @@
 		pointListList.add(new MutatedPointList(mutator,pointCount,dpList));
 	}
 	
+	/**
+	 * Reads the points of one or more position lists as a single sequence. Only the read position is
+	 * remembered between calls; a point is fetched and transformed at the moment it is asked for.
+	 */
 	private static class MutatedPointList implements IPointList {
 		private final IDirectPositionList[] m_dpList;
 		private final IDirectPositionMutator m_mutator;
 		private final int m_pointCount;
 		/**
-		 * Interleaved x,y coordinates, filled on first read by ensureInit.
+		 * Iterator over the list being read, null until the first point is asked for.
 		 */
-		private double[] m_pts=null;
+		private IDirectPositionIterator m_iterator=null;
 		/**
-		 * Read position in m_pts, counted in doubles rather than points.
+		 * Index in m_dpList of the list to open when m_iterator is finished.
 		 */
-		private int m_curIndex=0;
+		private int m_nextList=0;
+		/**
+		 * Number of points handed out so far, at most m_pointCount.
+		 */
+		private int m_readCount=0;
+		/**
+		 * Reused for every point and transformed in place.
+		 */
+		private final DirectPosition m_tmp=new DirectPosition();
 		public MutatedPointList(IDirectPositionMutator mutator, int pointCount, IDirectPositionList... dpList) {
 			m_dpList=dpList;
 			m_mutator=mutator;
 			m_pointCount=pointCount;
 		}
 		
+		/**
+		 * The total number of points, not the number still to be read.
+		 */
 		public int getPointCount() {
 			return m_pointCount;
 		}
 		
+		/**
+		 * Leaves m_iterator on a list that still has a point to read, opening the lists of m_dpList
+		 * in order and passing over empty ones. Once all lists are finished it changes nothing.
+		 */
 		public void ensureInit() {
-			if(m_pts==null) {
-				m_pts=new double[m_pointCount*2];
-				int index=0;
-				// One DirectPosition is reused for every point and transformed in place.
-				DirectPosition tmp=new DirectPosition();
-				for(IDirectPositionList dpList:m_dpList) {
-					IDirectPositionIterator i=dpList.getDirectPositionIterator();
-					while(i.hasNext()) {
-						i.nextDirectPosition(tmp);
-						m_mutator.transform(tmp, tmp);
-						m_pts[index++]=tmp.getX();
-						m_pts[index++]=tmp.getY();
-					}					
-				}
+			while((m_iterator==null || !m_iterator.hasNext()) && m_nextList<m_dpList.length) {
+				m_iterator=m_dpList[m_nextList++].getDirectPositionIterator();
 			}
 		}
 		
 		/**
-		 * length counts points; each point takes two slots in points, starting at offset.
+		 * length counts points; each point takes two slots in points, starting at offset. Every call
+		 * goes on where the previous one stopped, across the borders between position lists.
 		 */
 		public void getNextPoints(double[] points, int offset,int length) {
-			ensureInit();
-			// Copies as many points as remain, up to length. With 5 cached points, m_curIndex 6
-			// and length 4, (10-6)/2 gives 2 points. Once the list is exhausted, later calls copy
+			// Reads as many points as remain, up to length. With 5 points in total, m_readCount 3
+			// and length 4, 5-3 gives 2 points. Once the list is exhausted, later calls read
 			// nothing.
-			int nPts=Math.min((m_pts.length-m_curIndex)/2,length);
-			System.arraycopy(m_pts, m_curIndex, points, offset, nPts*2);
-			m_curIndex+=2*nPts;
+			int nPts=Math.min(m_pointCount-m_readCount,length);
+			int index=offset;
+			for(int n=0;n<nPts;n++) {
+				ensureInit();
+				m_iterator.nextDirectPosition(m_tmp);
+				m_mutator.transform(m_tmp, m_tmp);
+				points[index++]=m_tmp.getX();
+				points[index++]=m_tmp.getY();
+				m_readCount++;
+			}
 		}		
 	}
 }
